The ten mailing-address fields that items request are spelled out twice, once for each item selection, and a comment asks whoever changes one list to change the other too. If someone forgets, the two kinds of item query silently ask for different addresses. Please keep the address fields in one place, with every query requesting exactly what it requests today.

Two private helpers, chainAddress and chainAddressAlt, take the same AddressSelection and call the same ten fields on it in the same order: firstName, lastName, company, line1, line2, city, province, country, zip and phone. The only thing holding them together is the comment on chainAddress, which says that a field added here has to be added there as well. The compiler cannot enforce that. Someone who extends one list and misses the comment gets a build that passes and two item selections that disagree about what an address contains.

The second list has no reason of its own to exist. Its comment says only that it repeats the fields of chainAddress and serves buildItemChainIntercepted. Both methods are private, static and void, and they have the same parameter type, so the address lambda in that chain can call chainAddress directly. I keep chainAddress because its name is the plain one and its comment already describes the fields, and I drop chainAddressAlt. The comment then has to change too: the warning about keeping two lists in step becomes false, and what is worth saying is that both item chains read their address through this one helper.

A larger step would be to build one item chain on top of the other, since the neighbouring price and lines calls also go through Alt helpers. I hold back from that here. It would probably leave a whole string of line, product and image helpers without a caller, and clearing those up is a wider job than the address. The price line next to the address therefore still calls finishPriceAlt. The address is the longest of these field lists and the one whose comment openly relies on people remembering, so it is a sensible piece to settle by itself.

The requested selection must not move at all, including its order, because the order of the calls probably decides the order of the fields in the query text. For an item built through buildItemChainIntercepted, the address part is now firstName through phone, ten fields, by way of chainAddressAlt; afterwards it is the same ten in the same order by way of chainAddress. The difference shows only on a later change. If someone adds an eleventh field after phone in chainAddress today, the Intercepted chain still asks for ten. With one helper, both chains ask for eleven.

No public signature is involved, and the callers I know of use the checkout mutations, the node queries, the variants query and getCache, none of which this touches. A useful test builds one query from each item chain, takes the address part of each, and checks that both hold the ten fields in the order above and equal each other. That guards the present request and would also catch a second address list creeping back in.

@@ -124,7 +124,7 @@
                 .name()
                 .title()
                 .description()
-                .address(address -> chainAddressAlt(address))
+                .address(address -> chainAddress(address))
                 .price(price -> finishPriceAlt(price))
                 .status()
                 .lines(arguments -> setCount250Alt(arguments), lines -> wireLineConnection(lines))
@@ -196,9 +196,9 @@
     }
 
     /**
-     * The ten mailing-address fields, from first name through phone. chainAddressAlt picks the
-     * same ten. For buildItemChain and buildItemChainIntercepted to keep asking for the same
-     * address, a field added here has to be added there as well.
+     * The ten mailing-address fields, from first name through phone. buildItemChain and
+     * buildItemChainIntercepted both select their address here, so a field added here reaches
+     * both.
      */
     private static void chainAddress(GraphQlTypes.AddressSelection address) {
         address
@@ -379,23 +379,6 @@
     }
 
     /**
-     * The same ten address fields as chainAddress. It serves buildItemChainIntercepted.
-     */
-    private static void chainAddressAlt(GraphQlTypes.AddressSelection address) {
-        address
-                .firstName()
-                .lastName()
-                .company()
-                .line1()
-                .line2()
-                .city()
-                .province()
-                .country()
-                .zip()
-                .phone();
-    }
-
-    /**
      * Each collection asks for count 100 products. Under the 10 collections that setCount10 asks
      * for, one settings query requests up to 10 times 100, which is 1,000 product entries.
      */
